The car search screen gets confused about what it is showing. If you clear the field after a search, the old results stay and the recent-cars list never comes back. A blank keyboard search still saves and posts an empty query and closes the screen. Blank rows from the server can be tapped and post an empty name. Whitespace-only input is sent as a real query.

The list should always match the field. A blank field should bring back recent cars with their label, typed queries should show their results, and no blank or space-padded name should ever be saved or posted.

Today the screen has two kinds of content in one list, but nothing tracks which one it is showing. `initData` fills `mData` once from `CachUtils.getRecentlyCars()` and leaves `tvHistory` visible. The text watcher sends every non-empty string to `search`. The first parsed response hides `tvHistory` and replaces `mData`. From then on nothing can bring the history back. Clearing the field returns early from `onTextChanged` without any request, so the last result rows stay on screen under an empty field. The existing comment says this outright: "Clearing the field sends no request, so the last results stay on screen."

Selection has its own gaps. The editor action handler saves and posts `etSearch.getText().toString()` as it is. Its comment notes that empty text is saved and posted, so pressing search on a blank field stores an empty entry in the recent list and sends a `SearchCarEvent` with "". `parase` makes this worse: an empty inner array gives "" through `optString(-1)`, so the result list can hold a blank row. Tapping it saves and posts "" exactly like the keyboard path. Whitespace is also passed through untouched. " " starts a request, and "bmw" followed by "bmw " starts two requests for what the user sees as one query.

The row click logic also lives in the wrong place. `initView` registers an `OnItemClickListener` on the adapter, but its body is empty and the adapter never calls it. Instead, `VH.bindData` duplicates the save, post and finish steps of the editor action. Two copies of the selection rule is exactly why blank names slip through both paths. Any rule I add to one copy would need to be repeated in the other.

My plan is to give the activity three small operations and route everything through them. `showHistory` cancels any running request, forgets the current query, rereads the recent cars from `CachUtils`, refills `mData` and shows `tvHistory`. It shows the label only when there is at least one recent car, because a "history" label over an empty list is misleading. `showResults` hides `tvHistory` and replaces `mData` with the parsed names. That is what `setResult` does inline today, just moved so it has a name. `selectCar` trims the text, returns immediately if it is blank, and otherwise saves, posts and finishes. Both scroll back to the top, because after swapping a long result list for the history, the old scroll offset means nothing.

The text watcher then trims the text. If it is blank, it calls `showHistory` and returns. If the trimmed text equals the query already on screen or in flight, it does nothing. Otherwise it calls `search`. I keep that last query in one new field, `mLastQuery`. It is set when a request starts and cleared by `showHistory`. It is also cleared when that same request fails or its response cannot be parsed, so adding or removing a space retries the query. The failure branch checks that the failing query is still `mLastQuery` before clearing it, so a late failure cannot wipe the marker of a newer query.

I considered simply calling `search` with the empty string and letting the server decide. That costs a request and depends on whatever the server returns for "". The recent cars are already local, so reading them directly is both cheaper and correct. I also considered reloading the history only in `onResume`, but the user clears the field without leaving the screen, so that would not help. The history really has to be reloaded at the moment the field turns blank. Rereading the cache each time, instead of keeping a copy from `initData`, means the list always matches what `CachUtils` currently holds.

For row clicks, the adapter now passes the tapped text and position to its listener, and the listener registered in `initView` calls `selectCar`. The editor action calls `selectCar` too, so there is exactly one place that decides what counts as a selectable name. `bindData` takes its position as final so the anonymous click listener can pass it on. `notifyDataSetChanged` rebinds every row after each list swap, so the position stays current. The adapter's class comment currently says it is inner so row clicks can finish the enclosing activity. That is no longer why taps work, so I reword it to describe the listener instead.

`parase` now skips any entry whose last element is blank after trimming, as well as empty inner arrays. It still adds the name untrimmed when it is not blank, so displayed text does not change for normal data. Even if a blank name slipped through, `selectCar` would refuse it. But a row that silently does nothing on tap is worse than no row at all, so filtering at parse time is the better behaviour. The example in the comment needs updating to match.

Two concrete cases show the difference. First, the user types "bmw", gets results, then deletes everything. Today the field is empty, `tvHistory` is gone and the bmw rows stay. With the new lines the last deletion triggers `showHistory`: the request, if still running, is disposed, `mData` becomes the recent cars, and `tvHistory` is visible if there are any. Second, the response {"result":[["a","Name"],[]]} parses today to ["Name",""], giving two rows, the second blank. Under the new parse it gives ["Name"].

A third case is the keyboard. Pressing search on "  bmw " today saves and posts "  bmw " and finishes. Pressing search on "" today saves and posts "" and finishes. With the new lines the first saves and posts "bmw" and finishes. The second does nothing, and the screen stays open with the keyboard up.

Callers will notice a few things. `SearchCarEvent` receivers never get a blank string now, and every name they get is trimmed. The recent-cars cache no longer gains blank or space-padded entries. The two places that open this activity only start it with a plain intent, so their side is unaffected. The editor action handler still returns false after handling the search action, and its comment stays accurate on that point. Only the part about empty text changes. `onDestroy` still disposes the last request. Since `showHistory` also disposes, a cleared field followed by leaving the screen has nothing left to cancel, which is harmless.

There are edge cases to think through. `showHistory` runs from `initData` before any request exists, so `mDisposable` is null and the dispose check skips it. The first non-blank query always goes out because `mLastQuery` starts null. A JSONException still leaves the list and `tvHistory` exactly as before, because parsing happens before `showResults` touches anything. The only difference is that the query marker is cleared so the user can retry. A parsed result that is empty shows an empty list with no label, not the history. That matches the current behaviour for an empty result and makes clear that the query had no matches.

Tests should cover these points. Clearing the field after results restores the recent cars and the label visibility rule. Whitespace-only input sends no request. A trailing space does not send a second request for the same trimmed query. `parase` drops empty arrays and blank last elements but keeps "b" from ["b"]. The editor action with blank text neither posts an event nor finishes. A row tap posts the trimmed text exactly once.

@@ -55,6 +55,11 @@
      */
     private List<String> mData = new ArrayList<>();
     private Disposable mDisposable;
+    /**
+     * The trimmed query whose results are on screen or on the way; null while the recent cars are
+     * shown or after that query failed, so the next non-blank query is always sent.
+     */
+    private String mLastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +93,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String carName) {
-
+                // Rows from the recent list and from search results go through the same step as
+                // the keyboard search action.
+                selectCar(carName);
             }
         });
 
@@ -105,9 +112,15 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                String search = s.toString();
-                // Clearing the field sends no request, so the last results stay on screen.
-                if (search.isEmpty()) return;
+                String search = s.toString().trim();
+                // A blank field brings the recent cars back and drops any request still running,
+                // so the last results never stay under an empty field.
+                if (search.isEmpty()) {
+                    showHistory();
+                    return;
+                }
+                // Only surrounding spaces changed, so the results on screen already match.
+                if (search.equals(mLastQuery)) return;
                 search(search);
             }
 
@@ -119,29 +132,27 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns false even after handling the search action; empty text is saved and
-                // posted as it is.
+                // Returns false even after handling the search action. Blank text is neither saved
+                // nor posted, so the screen stays open until a car name is typed or picked.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CachUtils.saveSearchCar(etSearch.getText().toString());
-                    EventBus.getDefault().post(new BaseEvent.SearchCarEvent(etSearch.getText().toString()));
-                    finish();
+                    selectCar(etSearch.getText().toString());
                 }
                 return false;
             }
         });
-        // Recent cars load once here; tvHistory stays visible until the first parsed search result
-        // arrives.
-        mData.addAll(CachUtils.getRecentlyCars());
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    private void search(String searchContent) {
-        // An unfinished earlier request is disposed first, so mDisposable always refers to the
-        // newest query.
+        // Recent cars load here and again whenever the field turns blank; tvHistory stays
+        // visible until the first parsed search result arrives.
+        showHistory();
+
+    }
+
+    private void search(final String searchContent) {
+        // An unfinished earlier request is disposed first, so mDisposable and mLastQuery always
+        // refer to the newest query.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mLastQuery = searchContent;
         mDisposable = CarHttp.searchCar(searchContent, new IHttpListener<String>() {
             @Override
             public void setResult(String result) {
@@ -149,20 +160,63 @@
                     // Parsing runs before the list is cleared, so on a JSONException both the list
                     // and tvHistory stay as they were.
                     List<String> parsed = parase(result);
-                    tvHistory.setVisibility(View.GONE);
-                    mData.clear();
-                    mData.addAll(parsed);
-                    mAdapter.notifyDataSetChanged();
+                    showResults(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Lets the same text be sent again on the next change.
+                    if (searchContent.equals(mLastQuery)) mLastQuery = null;
                 }
             }
 
             @Override
             public void setResultFail() {
-
-            }
-        });
+                // Lets the same text be sent again on the next change; a newer query keeps its
+                // own marker.
+                if (searchContent.equals(mLastQuery)) mLastQuery = null;
+            }
+        });
+    }
+
+    /**
+     * Puts the recent cars back on screen, dropping any request still running. The cache is read
+     * again each time, so the list matches what CachUtils holds now; tvHistory shows only when
+     * there is at least one recent car.
+     */
+    private void showHistory() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mLastQuery = null;
+        mData.clear();
+        mData.addAll(CachUtils.getRecentlyCars());
+        tvHistory.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the list with the parsed names of the last query and hides tvHistory; an empty
+     * result leaves an empty list rather than the recent cars.
+     */
+    private void showResults(List<String> results) {
+        tvHistory.setVisibility(View.GONE);
+        mData.clear();
+        mData.addAll(results);
+        mAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Saves the trimmed name with CachUtils.saveSearchCar, posts a SearchCarEvent on the default
+     * EventBus and finishes the activity. Blank text does nothing, so no empty search is stored
+     * or posted.
+     */
+    private void selectCar(String carName) {
+        String name = carName == null ? "" : carName.trim();
+        if (name.isEmpty()) return;
+        CachUtils.saveSearchCar(name);
+        EventBus.getDefault().post(new BaseEvent.SearchCarEvent(name));
+        finish();
     }
 
     // Each entry of "result" is an array whose last element is the display text.
@@ -173,12 +227,15 @@
         if (jsonObject == null) return data;
         JSONArray results = jsonObject.optJSONArray("result");
         if (results == null) return data;
-        // Example: {"result":[["a","Name"],["b"]]} gives ["Name","b"]; entries that are not arrays
-        // are skipped, and an empty inner array adds "" because optString(-1) falls back to "".
+        // Example: {"result":[["a","Name"],["b"],[]]} gives ["Name","b"]; entries that are not
+        // arrays are skipped, and so is an empty inner array, whose optString(-1) falls back to "",
+        // or any entry whose last element is blank, since such a row could not be selected.
         for (int i = 0; i < results.length(); i++) {
             JSONArray jsonArray = results.optJSONArray(i);
             if (jsonArray == null) continue;
-            data.add(jsonArray.optString(jsonArray.length() - 1));
+            String name = jsonArray.optString(jsonArray.length() - 1);
+            if (name.trim().isEmpty()) continue;
+            data.add(name);
         }
         return data;
     }
@@ -192,8 +249,8 @@
     }
 
     /**
-     * Inner, non-static adapter, so row clicks can finish the enclosing activity; each string in
-     * mDatas is shown as one row.
+     * Inner adapter that shows each string in mDatas as one row and reports row taps to its
+     * OnItemClickListener, which decides what a selection does.
      */
     class SearchCarResultAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<SearchCarResultAdapter<T, K>.VH> {
         private final Context mContext;
@@ -248,7 +305,7 @@
                 name = itemView.findViewById(R.id.tv_search_city_reslut);
             }
 
-            public void bindData(int position, final String city) {
+            public void bindData(final int position, final String city) {
                 name.setText(city);
                 // The listener is set again on every bind, so a recycled holder always acts on its
                 // current text.
@@ -256,11 +313,11 @@
                     @Override
                     public void onClick(View v) {
                         WmdaAgent.onViewClick(v);
-                        // Does the same steps as the keyboard search action, using the tapped
-                        // row's text.
-                        CachUtils.saveSearchCar(city);
-                        EventBus.getDefault().post(new BaseEvent.SearchCarEvent(city));
-                        SearchCarActivity.this.finish();
+                        // Hands the tapped row's text to the listener, which runs the same step
+                        // as the keyboard search action.
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(position, city);
+                        }
 
                     }
                 });
